The graph palette only offers its colors one property at a time. A legend, a color preview or a contrast check that wants to go through all node categories, ports or regions has to spell out every property by hand, and it silently misses any category added later.

Make it possible to walk each of the three groups as a whole, by plain lowercase name and in the order the palette declares them. A node category should come with its title, body and border together. Every existing color property must keep its name and value.

The palette is a flat run of `Color` properties. The only thing tying `actionTitle`, `actionBody` and `actionBorder` together is a shared prefix, and the same goes for the `Port` and `Region` suffixes. That suits a reader who already knows which color it wants, but the object has no way to answer "which categories are there?" or "give me all the port colors". The grouping lives in the spelling of the names, where no code can reach it short of reflection.

So anything that shows the whole palette, a legend being the obvious case, has to carry its own list of properties. That list sits far from the colors, and nothing connects the two: a new category compiles fine and is just absent from the legend. I want the list to sit right next to the values it covers, so that whoever adds a color sees it at once.

I go with three read-only maps, one per group, keyed by the lowercase prefix of the property name. `mapOf` keeps insertion order when iterated, so a legend comes out in declaration order with no separate sort key. For nodes the value is a small `NodeShades` holder with `title`, `body` and `border`, since a category is only useful as a triple; ports and regions are single colors, so there the value is the `Color` itself. String keys fit how the program already talks about ports: the render styles pick `attachmentPort` for the string "attachment", and that is exactly the key I use.

An enum of categories would be stricter, but it would bring in a second vocabulary beside the strings, and the flow code probably has its own notion of node kinds already. Turning the flat properties into grouped objects would be tidier still, but it would break every reader of names such as `nestedRegion`. Keeping the properties and having the maps refer to them avoids both problems. It also means the maps repeat no color literal, so changing `containmentPort` changes the "containment" entry with it.

Concretely, today the only way to get the action shades is three separate reads: `actionTitle` is 0xFF2A1B4D, `actionBody` is 0xFF1F1438 and `actionBorder` is 0xFFA075F0. With the change, `nodeShades["action"]` gives one value holding those same three colors, and `portColors["containment"]` gives 0xFFA78BFA, the same as `containmentPort`. Direct reads return what they return now. The flow builder, which takes `nestedRegion` for 1, is unaffected, and "nested" is also the second entry of the region map.

Placement matters. Properties of a Kotlin object are initialized from top to bottom, so each map has to come after every color it refers to. I put each one straight after the last color of its group: the node map after `actionBorder`, the port map after `containmentPort`, the region map after `deepRegion`. The price is that a future category has to be declared above the node map, which its comment should say.

Two behaviors deserve care. A name that is not in a map gives null, and I leave it that way: picking a fallback color is a rendering decision, and a quiet default here would hide a misspelled name. Colors are also not unique. `deepRegion` and `actionBorder` are both 0xFFA075F0, so the maps go from name to color and cannot be turned around safely. A legend should therefore label entries by key and not try to recognize them by color.

A test should pin down that the maps hold nineteen node categories, five ports and three regions, that the keys come out in declaration order, and that each entry equals the property it stands for. The last check is the valuable one, because the likeliest slip is a border from one category landing in the row of another, and that would still compile. The opening comment also needs a sentence about reading a group as a whole, since it describes only individual shades and colors.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed set of Compose colors for the graph view: a title, body and border shade for
  * each node category, then single port colors and three region colors. All values are read-only
- * properties of one singleton object, so every reader sees the same colors.
+ * properties of one singleton object, so every reader sees the same colors. Each of the three
+ * groups can also be read as a whole, by name and in declaration order, for example to draw a
+ * legend.
  */
 package dev.branebex.reaktor.flow.graph.model
 
@@ -83,6 +85,34 @@
     val actionBody = Color(0xFF1F1438)
     val actionBorder = Color(0xFFA075F0)
     /**
+     * The three shades of one node category.
+     */
+    data class NodeShades(val title: Color, val body: Color, val border: Color)
+    /**
+     * Every node category by name. Declare a new category above this map and list it here too.
+     */
+    val nodeShades: Map<String, NodeShades> = mapOf(
+        "screen" to NodeShades(screenTitle, screenBody, screenBorder),
+        "route" to NodeShades(routeTitle, routeBody, routeBorder),
+        "container" to NodeShades(containerTitle, containerBody, containerBorder),
+        "service" to NodeShades(serviceTitle, serviceBody, serviceBorder),
+        "node" to NodeShades(nodeTitle, nodeBody, nodeBorder),
+        "interactor" to NodeShades(interactorTitle, interactorBody, interactorBorder),
+        "repository" to NodeShades(repositoryTitle, repositoryBody, repositoryBorder),
+        "actor" to NodeShades(actorTitle, actorBody, actorBorder),
+        "edge" to NodeShades(edgeTitle, edgeBody, edgeBorder),
+        "data" to NodeShades(dataTitle, dataBody, dataBorder),
+        "topic" to NodeShades(topicTitle, topicBody, topicBorder),
+        "telemetry" to NodeShades(telemetryTitle, telemetryBody, telemetryBorder),
+        "test" to NodeShades(testTitle, testBody, testBorder),
+        "release" to NodeShades(releaseTitle, releaseBody, releaseBorder),
+        "auth" to NodeShades(authTitle, authBody, authBorder),
+        "infra" to NodeShades(infraTitle, infraBody, infraBorder),
+        "agent" to NodeShades(agentTitle, agentBody, agentBorder),
+        "ui" to NodeShades(uiTitle, uiBody, uiBorder),
+        "action" to NodeShades(actionTitle, actionBody, actionBorder),
+    )
+    /**
      * Port colors are single values rather than title, body and border triples.
      */
     val disconnectedPort = Color(0xFF6B7588)
@@ -91,9 +121,27 @@
     val dataPort = Color(0xFF8B5CF6)
     val containmentPort = Color(0xFFA78BFA)
     /**
+     * Every port color by name.
+     */
+    val portColors: Map<String, Color> = mapOf(
+        "disconnected" to disconnectedPort,
+        "attachment" to attachmentPort,
+        "navigation" to navigationPort,
+        "data" to dataPort,
+        "containment" to containmentPort,
+    )
+    /**
      * nestedRegion equals testBorder and deepRegion equals telemetryBorder.
      */
     val rootRegion = Color(0xFF4B7BFF)
     val nestedRegion = Color(0xFF3FBF78)
     val deepRegion = Color(0xFFA075F0)
+    /**
+     * Every region color by name, outermost first.
+     */
+    val regionColors: Map<String, Color> = mapOf(
+        "root" to rootRegion,
+        "nested" to nestedRegion,
+        "deep" to deepRegion,
+    )
 }
